In the message list, tapping refuse on a request or a challenge sends the refusal at once, so a stray tap turns someone down with no chance to stop it. Ask the captain to confirm first, naming a challenge or a request, and send nothing if they cancel.

Today onRefuseClick does one thing: it calls operate with "2", and by its own comment that is the captain's refusal. One touch on the row therefore goes straight to the answer, and nothing stands between the finger and the request. The list is then loaded again with the new state, so the captain probably learns of the slip only once it has been recorded.

I want the question asked here, between the tap and operate, and not inside operate itself. That method takes both answers, "1" and "2", so a prompt there would need a branch on actResult and would mix asking with sending. A small method of its own, called from the refuse handler, keeps operate purely about sending. I limit the prompt to refusals, because turning somebody down by accident is the slip I want to stop; asking on acceptance too would add a step to the ordinary path. The platform AlertDialog is enough, with no new layout.

The wording should fit the list. When it lists team behaviours, the screen is opened with either BEHAVIOR_WAR or BEHAVIOR_TEAM, so behaviorType already tells me which noun to use. For a challenge the dialog reads "确定拒绝该约战吗？", otherwise "确定拒绝该申请吗？", which covers both joining and leaving. Take a tap on refuse for a join request: at present operate(bean, "2") runs immediately. With the prompt, the same tap only opens the dialog; pressing "拒绝" runs operate(bean, "2") with that same bean, while "取消" runs nothing.

Dismissing the dialog with the back key must count as cancelling, and it does, since only the positive button has a listener. The answer sent after confirmation keeps the value "2", so the server receives what it receives now. A test should pin down that a refuse tap alone sends nothing, that cancelling sends nothing, that confirming sends one refusal for the tapped row, and that the message differs between the two lists. Any existing test that taps refuse and expects an immediate request would have to confirm first; that still has to be checked.

@@ -1,6 +1,8 @@
 package com.valvovik.football.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,7 +110,7 @@
 
                 @Override
                 public void onRefuseClick(TeamBehaviorBean teamBehaviorBean) {
-                    operate(teamBehaviorBean, "2");
+                    confirmRefuse(teamBehaviorBean);
                 }
             });
             adapter = teamMessageAdapter;
@@ -237,6 +239,22 @@
     }
 
     /**
+     * Asks the captain before a refusal is sent; cancelling sends nothing.
+     */
+    private void confirmRefuse(final TeamBehaviorBean bean) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(behaviorType == BEHAVIOR_WAR ? "确定拒绝该约战吗？" : "确定拒绝该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operate(bean, "2");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The captain's answer to a join or leave request or a challenge: actResult "1" accepts, "2"
      * refuses. The list is then loaded again to show the new state.
      */
